One test covers three unrelated screens one after another: the welcome letter, the type-1 website poster and the about screen. If an early assertion fails, the checks for the later screens never run, so one regression can hide another. The website poster is also only exercised with a url argument holding two addresses. The case where it holds a single address has no test, even though the entertainment poster already gets just one. Each screen should have its own test, and the website poster should also be checked with a single address.

Today welcomeLetterPosterAndAboutShowTheirContent does three jobs in a row. It shows WelcomeFragment and checks the letter text and the hidden toolbar actions. It then replaces that with an OtherRegFrag of type 1 and checks the agenda drawable, the hidden entertainment layout, the button label and the address opened on click. Last, it replaces that with AboutUsFragment and reads the three section headings. JUnit stops a test method at its first failed assertion. So if the welcome text changes, nobody learns whether the poster button or the about headings still work. The report names one test for what might be three separate breakages.

The screens do not depend on each other. The poster checks read nothing the welcome screen left behind, and the about headings read nothing from the poster. The existing entertainmentPosterShowsItsTextInsteadOfTheWebsite test already shows a poster directly, without showing the welcome screen first. That tells me the inherited main activity is probably ready at the start of every test, so a poster or about test can call show on its own. Splitting along the boundaries that are already in the method therefore gives three tests. The welcome test checks the letter and the toolbar menu. The website poster test uses the two-address argument. The about test checks the headings.

The second gap is in the poster input. The type-1 poster is given "www.conference.example/register,www.conference.example/fees". The click is expected to open "http://www.conference.example/register", the first address with a scheme in front. So the fragment probably splits the argument on commas and prefixes the first part. Nothing checks what happens when there is no comma. The type-5 test passes "www.conference.example/register" alone, but type 5 hides the website button, so that path never reaches the click. A poster with one address is the simpler everyday case, and it is the one most likely to break if the splitting ever changes, for example by assuming a second part exists.

With the present lines, the input "www.conference.example/register,www.conference.example/fees" with type 1 gives the data string "http://www.conference.example/register", and that is all that runs. With the new lines that check stays as it is. A separate test passes "www.conference.example/register" with type 1 and expects the same data string "http://www.conference.example/register" after the click. It also expects the entertainment layout to be gone, the button to be visible and the label to read "Visit Website". The visibility check matters here. In the type-5 case the same button is GONE, so the new test pins down that type 1 with a lone address does not fall back to the entertainment layout.

With three tests now building posters, the five-line Bundle set-up would be copied into each of them. I am adding a small private helper next to heading. It takes the url string and the type, puts them under the same "url" and "type" keys the tests already use, and returns the OtherRegFrag with those arguments set. The keys and values are unchanged, so the fragment receives exactly what it receives today. Bundle is still used inside the helper, so the import stays. I name the helper's local variable fragment, so nothing clashes with the helper's own name.

I considered leaving the combined test alone and only adding the single-address case. But then a welcome-text change would still mask a broken poster button, and that is the part I care about most. I also considered passing a list of screens to one parametrised test. The three screens check entirely different things, though: menu items, a drawable and a click, and heading TextViews. Plain separate methods read better and match the style of the existing second test.

Every assertion from the combined test survives unchanged in one of the new methods. The welcome test keeps both text checks and both menu checks. The website poster test keeps the drawable resource id check, the GONE entertainment layout, the label and the opened address. The about test keeps all three headings. Nothing is dropped or loosened. The only differences are that each group now starts from a fresh activity and that the new single-address case is added. The entertainment test keeps its comment about type 5 and its three assertions. It only builds its poster through the helper now.

The show names passed to TestSupport.show stay "welcome", "poster" and "about" for the existing screens. The new case uses "poster-single", so whatever TestSupport.show records for a name probably stays distinct and does not overwrite the two-address poster's. That follows the "poster-entertainment" name the second test already uses.

One edge case is getNextStartedActivity. In the combined test, the welcome screen ran before the poster, and if it had started anything, the poster check could have read the wrong intent. In separate tests each poster test starts from its own activity. The only started intent should be the one from the button click, which makes the address checks stricter rather than looser.

The class comment at the top currently says the first test covers three screens and the second covers the type-5 poster. That will be false once the method is split, so I am rewriting it. It will list the per-screen tests, mention that the website poster is checked with two addresses and with one, and say that posters are built through the helper. The note about show waiting for the fragment's view stays, because show itself does not change.

Both single-address checks rest on the fragment's behaviour, not on this file. The expectation of an "http://" prefix for a bare address follows the two-address case. If the fragment treats a comma-less argument differently, the new test will say so directly instead of the gap going unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that swap fragments into the content frame of the inherited main activity and
- * check what each one shows. The first test covers three screens: the welcome text and its
- * toolbar, a type-1 poster whose button opens a website, and the three section headings of the
- * about screen. The second test checks that a type-5 poster shows its own text instead of that
- * button. Each fragment goes through show, which waits for the fragment's view before any check
- * reads it.
+ * check what each one shows. Each screen has its own test, so a failure on one screen leaves the
+ * checks of the others running: the welcome text and its toolbar, a type-1 poster whose button
+ * opens a website (with two addresses and with a single one), the three section headings of the
+ * about screen, and a type-5 poster that shows its own text instead of that button. Each fragment
+ * goes through show, which waits for the fragment's view before any check reads it, and posters
+ * are built through poster.
  */
 package com.rallelin.iirsi.loginandupdate;
 
@@ -51,8 +52,18 @@
         return ((TextView) ((ViewGroup) root.findViewById(section)).getChildAt(0)).getText().toString();
     }
 
+    private static OtherRegFrag poster(String url, int type) {
+        // Every poster test passes the same two arguments, so they are set up here in one place.
+        OtherRegFrag fragment = new OtherRegFrag();
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        arguments.putInt("type", type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Test
-    public void welcomeLetterPosterAndAboutShowTheirContent() throws Exception {
+    public void welcomeShowsItsLetterAndHidesToolbarActions() throws Exception {
         View welcome = show(new WelcomeFragment(), "welcome");
         assertTrue(text(welcome, R.id.txtWelcome).startsWith("Welcome message"));
         assertTrue(text(welcome, R.id.txtWelcome).contains("Dear Friends & Colleagues,"));
@@ -60,13 +71,11 @@
         // The welcome screen is expected to hide both toolbar actions.
         assertFalse(menu.findItem(R.id.itemNotification).isVisible());
         assertFalse(menu.findItem(R.id.itemSearch).isVisible());
+    }
 
-        OtherRegFrag poster = new OtherRegFrag();
-        Bundle arguments = new Bundle();
-        arguments.putString("url", "www.conference.example/register,www.conference.example/fees");
-        arguments.putInt("type", 1);
-        poster.setArguments(arguments);
-        View posterView = show(poster, "poster");
+    @Test
+    public void websitePosterOpensTheFirstOfItsAddresses() throws Exception {
+        View posterView = show(poster("www.conference.example/register,www.conference.example/fees", 1), "poster");
         // Type 1 is expected to show the agenda drawable and to keep the entertainment layout
         // gone.
         assertEquals(R.drawable.agenda,
@@ -77,7 +86,22 @@
         // getNextStartedActivity returns the intent that the click started, so its data string
         // shows which address was opened.
         assertEquals("http://www.conference.example/register", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void websitePosterWithASingleAddressOpensIt() throws Exception {
+        View posterView = show(poster("www.conference.example/register", 1), "poster-single");
+        assertEquals(View.GONE, posterView.findViewById(R.id.entertainmentLayout).getVisibility());
+        assertEquals(View.VISIBLE, posterView.findViewById(R.id.btnClickHere).getVisibility());
+        assertEquals("Visit Website", text(posterView, R.id.btnClickHere));
+        posterView.findViewById(R.id.btnClickHere).performClick();
+        // Without a comma the whole argument is the address, so the click is expected to open it
+        // with the same prefix as the first of two addresses.
+        assertEquals("http://www.conference.example/register", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aboutShowsItsThreeSectionHeadings() throws Exception {
         View about = show(new AboutUsFragment(), "about");
         assertEquals("The Conference", heading(about, R.id.linAbout1));
         assertEquals("The Society", heading(about, R.id.linAbout2));
@@ -86,14 +110,9 @@
 
     @Test
     public void entertainmentPosterShowsItsTextInsteadOfTheWebsite() throws Exception {
-        OtherRegFrag poster = new OtherRegFrag();
-        Bundle arguments = new Bundle();
-        arguments.putString("url", "www.conference.example/register");
         // Type 5 switches the poster to its entertainment layout, which hides the website button
         // and fills txtTop.
-        arguments.putInt("type", 5);
-        poster.setArguments(arguments);
-        View posterView = show(poster, "poster-entertainment");
+        View posterView = show(poster("www.conference.example/register", 5), "poster-entertainment");
         assertEquals(View.VISIBLE, posterView.findViewById(R.id.entertainmentLayout).getVisibility());
         assertEquals(View.GONE, posterView.findViewById(R.id.btnClickHere).getVisibility());
         assertEquals("Cultural Evening", text(posterView, R.id.txtTop));
